The row binding for the house-for-sale list repeats the same show-or-hide logic for each of its five labels, and each copy names the label's id three times. A slip in any copy would test one label and show or hide another, and adding a label means pasting yet another block. Please restructure this so that the set of labels is stated in one place and the rule for showing them exists only once. Rows must look exactly as they do now: labels with text visible, labels without text gone, including when rows are recycled.

After the base binding returns the row view, `getView` decides label by label whether to show it. For `houseDesc`, `newHouse`, `checkStatus`, `hot` and `good` it finds the view, casts it to `TextView`, passes its text to `StringUtil.notEmpty`, and then finds the same view again to set `VISIBLE` or `GONE`. The five blocks are identical apart from the id, so the method is mostly repetition around one small rule.

The cost lies in maintenance. Each block writes its id three times: in the test, in the visible branch and in the gone branch. If someone copies the `hot` block for a new label and misses one of the three, the code still compiles, and the row hides the wrong label or leaves an empty one on screen. That kind of mistake is hard to notice in review because the blocks look so alike. The method also gives no quick answer to the question of which labels follow the rule; I have to read through all of it to find out.

I separate the two things that are mixed together here. The ids go into a constant array, `LABEL_IDS`, and the rule goes into a private method, `updateLabelVisibility`, which takes the row and one id. `getView` then walks the array after the base binding. Extracting only the method would leave five calls in `getView`, which is already better, but the array gives the set of labels a name, so extending it takes one more entry and no change to the binding. Putting the loop in `MyBaseAdapter` would reach further than this list needs, since other adapters probably extend it with rows of their own.

Inside the new method I look the label up once, hold it as a `TextView`, and use that variable for both the test and the visibility. This is what rules out the mismatch: no second id is left to get wrong. It also brings the lookups per row binding down from ten to five, because each present block searches once for the text and once more in whichever branch runs. I treat that as a side benefit. A holder kept on the row's tag would save more, but the base class may already use the tag, and that would need checking first.

Take a row where `hot` holds "急售" and `good` holds an empty string. Today the `hot` block finds text and sets `VISIBLE`, and the `good` block finds none and sets `GONE`. With the loop, the pass for `R.id.hot` reads "急售" and sets `VISIBLE`, and the pass for `R.id.good` reads "" and sets `GONE`. Whatever `StringUtil.notEmpty` decides about blank or odd text, it still receives the same string, so its verdict carries over unchanged.

Recycling is the case I want to be sure of. A row that last showed an empty `good` label comes back with that label `GONE`, and may now be bound to a house that has text for it. Both branches therefore have to stay: setting only `GONE` would leave the label hidden for the new house. The loop also has to run after `super.getView`, since the rule reads the text which that call leaves behind. A layout lacking one of the five ids still fails with a null pointer when its text is read, as it does now, and the array keeps the present order.

Nothing changes for callers. `SellHouseListActivity` constructs the adapter with `R.layout.my_sell_house_item` and hands it new rows through `setList`, and neither signature is touched. The header comment speaks of five labels and of sharing a pattern with `SecondHandHousingAdapter`. I reword it to point at the array, so the count cannot go stale, and to say that it is the rule that is shared, since the code here no longer has the repeated blocks.

A test should bind a row with text in some labels and none in others and check the visibility of all five. It should then pass the same view back as `convertView` for a row with the opposite pattern and check that every label flips. That second step pins down both branches and the order relative to the base binding.

@@ -1,7 +1,8 @@
 /*
  * Binds house-for-sale rows through MyBaseAdapter and loads images named by setViewImage's value
- * through GlideUtil. After the base binding, it hides each of five labels whose text is empty. It
- * follows the same pattern as SecondHandHousingAdapter but without the check label.
+ * through GlideUtil. After the base binding, it shows each label listed in LABEL_IDS that has text
+ * and hides the others. The rule is the same as in SecondHandHousingAdapter but without the check
+ * label.
  */
 package com.cyviro.xs.view.adapter;
 
@@ -20,6 +21,15 @@
 
 public class SellHouseListAdapter extends MyBaseAdapter {
 
+    // Labels that are shown only when the row has text for them.
+    private static final int[] LABEL_IDS = {
+            R.id.houseDesc,
+            R.id.newHouse,
+            R.id.checkStatus, // 审核状态标签
+            R.id.hot,
+            R.id.good
+    };
+
     public SellHouseListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
     }
@@ -33,38 +43,24 @@
         GlideUtil.getInstance().loadImage(value, v);
     }
 
+    private void updateLabelVisibility(View row, int labelId) {
+        TextView label = (TextView)row.findViewById(labelId);
+        // Set both states: a recycled row may still carry the visibility of its previous house.
+        if(StringUtil.notEmpty( label.getText().toString() )){
+            label.setVisibility(View.VISIBLE);
+        }else{
+            label.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Label visibility is decided from the text left after this call, so this call must come
         // first.
         View v = super.getView(position, convertView, parent);
         // ========================== 判断显示和隐藏 ==============================
-        if(StringUtil.notEmpty( ((TextView)v.findViewById(R.id.houseDesc)).getText().toString() )){
-            v.findViewById(R.id.houseDesc).setVisibility(View.VISIBLE);
-        }else{
-            v.findViewById(R.id.houseDesc).setVisibility(View.GONE);
-        }
-        if(StringUtil.notEmpty( ((TextView)v.findViewById(R.id.newHouse)).getText().toString() )){
-            v.findViewById(R.id.newHouse).setVisibility(View.VISIBLE);
-        }else{
-            v.findViewById(R.id.newHouse).setVisibility(View.GONE);
-        }
-
-        // 审核状态标签
-        if(StringUtil.notEmpty( ((TextView)v.findViewById(R.id.checkStatus)).getText().toString() )){
-            v.findViewById(R.id.checkStatus).setVisibility(View.VISIBLE);
-        }else{
-            v.findViewById(R.id.checkStatus).setVisibility(View.GONE);
-        }
-        if(StringUtil.notEmpty( ((TextView)v.findViewById(R.id.hot)).getText().toString() )){
-            v.findViewById(R.id.hot).setVisibility(View.VISIBLE);
-        }else{
-            v.findViewById(R.id.hot).setVisibility(View.GONE);
-        }
-        if(StringUtil.notEmpty( ((TextView)v.findViewById(R.id.good)).getText().toString() )){
-            v.findViewById(R.id.good).setVisibility(View.VISIBLE);
-        }else{
-            v.findViewById(R.id.good).setVisibility(View.GONE);
+        for(int labelId : LABEL_IDS){
+            updateLabelVisibility(v, labelId);
         }
         return v;
     }
